A newly inserted page icon always sits hard against the page's right and bottom edges, and there is no way to keep it clear of them. Let calling code choose a gap for new icons, refusing negative values. Without a choice, placement must stay as it is.

Today createShape builds an ImageIconNode and translates it by the page size minus the icon size, so the icon's lower right corner lands exactly on the page's lower right corner. No term in that expression can be adjusted, so anyone who wants breathing room has to move each node after it is inserted. An icon touching two edges looks cramped and may be clipped by a printer with unprintable borders.

I want one whole-number gap held by the command and subtracted on both axes in createShape. The offset is already worked out there, so the gap belongs in the same expression. I could pass the gap to createShape instead, but it is a protected method taking only the page and is probably called by the superclass, so its signature should stay. A fixed non-zero gap would be smaller still, but it would silently move every new icon. The menu item and the toolbar button both come from the shared instance, so one setting on it should cover both routes.

On an 800 by 600 page with a 32 by 32 icon, the present translation is (768, 568). With a gap of 0, the starting value, the result is the same. With a gap of 10 it becomes (758, 558), which leaves 10 units free on the right and at the bottom. A negative gap would push the icon past the page edge, so the setter throws IllegalArgumentException and keeps the previous value. I don't clamp for tiny pages: a 40 unit wide page with a gap of 10 gives a horizontal offset of -2. A page narrower than its icon already yields a negative offset today, so I leave that choice to whoever sets the gap.

The class description and the worked example in createShape both state the flush placement as a given, so both need to mention the gap. A test should pin the offset for gaps of 0 and 10, check that -1 is refused with the earlier gap still in force, and confirm that changing the gap affects only nodes created afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adds an ImageIconNode to the active page through CreateShapeCommand. The new node is translated
- * so that its icon's lower right corner meets the page's lower right corner. getSelectedShape
+ * so that its icon's lower right corner meets the page's lower right corner, or stays clear of both
+ * edges by the corner margin when one is set. getSelectedShape
  * reports the page's bottom item, and refreshState picks the add or remove title depending on
  * whether that item exists. centerPoint returns the origin, so the position this class supplies
  * comes from createShape. The target class is loaded by name once and cached.
@@ -99,16 +100,32 @@
         setTitle(new StringBuffer().append(InsertIconCommand.statusPrefixAlt).append(nameHint).append(select).toString());
     }
 
+    private int cornerMargin = 0;
+
+    /**
+     * Sets the gap between a new icon and the right and bottom page edges. Zero, the default, puts
+     * the icon flush in the corner. Only icons created afterwards are affected.
+     *
+     * @param margin the gap, not negative
+     */
+    public void setCornerMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative corner margin: " + margin);
+        }
+        cornerMargin = margin;
+    }
+
     protected Segment createShape(Page currentPage) {
 
         ImageIconNode node = new ImageIconNode();
 
         // The offset uses the node's default icon size: an 800 by 600 page and a 32 by 32 icon
-        // translate the node by (768, 568).
+        // translate the node by (768, 568), less the corner margin on both axes.
         Icon img = node.getIcon();
 
         // place the icon in the bottom right corner of the page
-        node.translate(currentPage.getWidth() - img.getIconWidth(), currentPage.getHeight() - img.getIconHeight());
+        node.translate(currentPage.getWidth() - img.getIconWidth() - cornerMargin,
+                currentPage.getHeight() - img.getIconHeight() - cornerMargin);
 
         return node;
     }
